A teacher who belongs to many classes has to scroll the whole class list to find one, because the list cannot be narrowed down. The class list should be searchable by class name. Typing part of a name, in any letter case and with stray spaces, should show only the matching classes. Clearing the search should bring every class back. The search should stay in force when the activity replaces the data or appends more pages. Each row's timetable button must still open the timetable of the class shown in that row, even while filtered.

The adapter today holds one list, `list`, and uses it for everything. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` again for the class name, student count, teacher count and auth flag. `replaceData` and `addData` change that same list in place and call `notifyDataSetChanged`. The ListView therefore always shows exactly the rows that were loaded. Nothing lets the screen show a subset, so a teacher with many classes can only scroll.

What is missing is a view of the data that differs from the data itself. The activity keeps feeding the adapter the full result. It calls `replaceData` on refresh, `addData` when more arrives, and builds the adapter with the first page and the user name. Those calls must keep working unchanged. `replaceData` has to go on clearing and refilling the constructor's list, as its comment says. What I add is a second list, `shown`, holding the rows that actually appear, plus the current search term.

I keep `list` as the complete data and make `shown` derived from it. When no search is active, `shown` is simply the same reference as `list`. The unfiltered case then costs nothing, and it behaves exactly as today even if someone mutates the list directly. When a search is active, `shown` is a new `ArrayList` of the matching beans, in their original order. `getCount` and `getItem` switch to `shown`. `getList` keeps returning the full `list`, because a caller asking for the adapter's data most likely means all loaded classes, not the visible slice.

I considered implementing Android's `Filterable` and returning a `Filter`. The code pushes against that. `Filter.performFiltering` runs on a worker thread, while `replaceData` clears and refills `list` on the UI thread. A background pass iterating `list` during a `clear()` risks a `ConcurrentModificationException` or a half-built result. The lists here are one teacher's classes, which are small. So a synchronous public method called from the UI thread is simpler and safe. It takes the keyword, normalises it and recomputes `shown`. Callers must call this method, so it gets a plain name, `filterByClassName`. I also add a small `isFiltering` query, so the screen can tell an empty search result from an empty class list.

Normalisation: the keyword is trimmed and lower-cased with `Locale.getDefault()`. A keyword that is null, or empty after trimming, means no filter. I store that state as `keyword == null` rather than comparing against an empty literal. Each class name is lower-cased the same way and tested with `contains`. Chinese names are unaffected by lower-casing, and Latin names such as "Math A" become case-insensitive. A bean whose `getClassname()` is null never matches an active search, but it still shows when no search is set, as today. `getClassname` is probably a `String`, since its result goes straight into `setText` and sits alongside `getIsauth`, which is compared with "1". That still has to be checked when compiling.

The filter must survive data changes. Otherwise a refresh would silently show everything while the search box still holds text. So `replaceData` and `addData` call a private `applyFilter` before `notifyDataSetChanged`. `setList` calls it too, so `shown` never points at a stale list. `setList` keeps its documented behaviour of not notifying, and I reword its comment so it mentions the re-filtering. The constructor also calls `applyFilter`. With no keyword that only sets `shown = list`, so a null list passed in fails in `getCount` exactly as it does now, neither earlier nor differently.

The `addData` comment promises that 10 rows plus 5 gives `getCount` 15. With a search active that is no longer true, because `getCount` counts only matches. I keep the example for the unfiltered case and add that, under a search, only the matching rows, existing and appended, are counted.

The click listener has a real hazard once positions refer to `shown`. The listener captures `position` and calls `list.get(position)` only when clicked. Under a filter, position 0 of the screen may be position 7 of `list`, so the existing expression would open the wrong class's timetable. Even without a filter, a `replaceData` between bind and click could move the index. So `getView` now fetches the bean once, `final TeacherClassEntity2.DataBean item = shown.get(position)`. It uses `item` for every field and for the URL's class id. The comment about a new listener on every bind also changes: the button now opens the timetable of the class bound to that row, not of "the current position".

The row bindings are otherwise untouched. A null student count still prints as "学生:0", because the same conditional is applied to `item.getStudentcount()`. The teacher count still prints "教师:" followed by whatever `getTeachercount()` returns. `tv_stu_name` still gets the fixed `userName`. Only an `isauth` of "1" shows `icon_xiaojian`, with the literal still on the left of `equals`, so a null flag stays harmless. The ViewHolder, the tag-based reuse, the layout inflation and the two intent extras "url" and "comefrom" all stay as they are, so ZXingActivity receives the same data.

A worked example: the loaded list holds "三年级一班", "三年级二班" and "Math A", in that order. Today `getCount` is 3, and a tap on row 2's button formats `CLASSTIMETABLE_URL` with the class id of "Math A". After `filterByClassName("  math ")` the keyword becomes "math". `shown` holds only "Math A", `getCount` is 1, and row 0's button formats the URL with the class id of "Math A". Under the old indexing that tap would have used `list.get(0)`, the id of "三年级一班".

A second example covers refreshing under a filter. The keyword is "三年级". Then `replaceData` delivers "三年级一班", "四年级一班", "三年级三班". `list` now holds all three, `shown` holds the two "三年级" classes, and `getCount` is 2. A later `filterByClassName(null)` or `filterByClassName("   ")` sets `shown` back to `list`, and `getCount` is 3.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Everything else uses what the file already has.

Tests should pin down several things. With no search, `getCount` and `getItem` match the list passed in, and they follow `replaceData` and `addData` as before. A search is case-insensitive and ignores surrounding spaces. Null and blank keywords restore every row. A null class name is excluded only while searching. The search still applies after `replaceData`, `addData` and `setList`. Last, with a filter active, clicking a row's timetable button builds the URL from that row's class id, not from the id at the same index in the full list.

@@ -25,7 +25,9 @@
 import com.dralenex.teacher.module_loginAndRegister.activity.ZXingActivity;
 import com.dralenex.teacher.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentClassAdapter extends BaseAdapter {
     public TextView level;
@@ -33,37 +35,52 @@
     public TextView title;
     public TextView type;
     private List<TeacherClassEntity2.DataBean> list;
+    /**
+     * Rows actually shown: the entries of list whose class name matches keyword, in list order.
+     * Without a keyword this is list itself.
+     */
+    private List<TeacherClassEntity2.DataBean> shown;
+    /**
+     * Current class-name search, trimmed and lower-cased; null means every class is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Fixed at construction and written into every row's tv_stu_name.
      */
     private final String userName;
 
+    /**
+     * Returns every loaded class, including those hidden by the current search.
+     */
     public List<TeacherClassEntity2.DataBean> getList() {
         return list;
     }
 
     /**
-     * Unlike replaceData and addData, setList does not call notifyDataSetChanged.
+     * Re-applies the current search to the new list but, unlike replaceData and addData, setList
+     * does not call notifyDataSetChanged.
      */
     public void setList(List<TeacherClassEntity2.DataBean> list) {
         this.list = list;
+        applyFilter();
     }
 
     public StudentClassAdapter(Context context, List<TeacherClassEntity2.DataBean> list, String userName) {
         this.context = context;
         this.list = list;
         this.userName = userName;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -91,29 +108,32 @@
             convertView.setTag(vh);
         }
 
-        vh.tv_className.setText(list.get(position).getClassname());
+        // The row is bound to the bean it shows, which under a search is not list.get(position).
+        final TeacherClassEntity2.DataBean item = shown.get(position);
+
+        vh.tv_className.setText(item.getClassname());
         vh.tv_stu_name.setText(userName);
         // A null student count is printed as 0, giving "学生:0".
-        vh.tv_stu_num.setText("学生:"+(list.get(position).getStudentcount()==null? 0:list.get(position).getStudentcount()));
-        vh.tv_tea_num.setText("教师:"+list.get(position).getTeachercount());
+        vh.tv_stu_num.setText("学生:"+(item.getStudentcount()==null? 0:item.getStudentcount()));
+        vh.tv_tea_num.setText("教师:"+item.getTeachercount());
 
         // Only isauth "1" shows icon_xiaojian, and any other value, null included, shows
         // icon_zijian; calling equals on the literal means a null isauth causes no exception.
-        if ("1".equals(list.get(position).getIsauth())){
+        if ("1".equals(item.getIsauth())){
             vh.iv_isAuth.setImageResource(R.drawable.icon_xiaojian);
         }else {
             vh.iv_isAuth.setImageResource(R.drawable.icon_zijian);
         }
 
-        // A new listener is set on every bind, so a recycled button always opens the timetable for
-        // the current position.
+        // A new listener is set on every bind and holds the bound bean, so a recycled button
+        // always opens the timetable of the class shown in its row, even after the data changes.
         vh.btn_kebiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZXingActivity.class);
                 // CLASSTIMETABLE_URL is used as a format string, and the class id fills its
                 // placeholder.
-                String url = String.format(Constants.CLASSTIMETABLE_URL,list.get(position).getClassid());
+                String url = String.format(Constants.CLASSTIMETABLE_URL,item.getClassid());
                 intent.putExtra("url", url);
                 intent.putExtra("comefrom","课程表");
                 context.startActivity(intent);
@@ -127,12 +147,49 @@
         // addAll.
         this.list.clear();
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void addData (List<TeacherClassEntity2.DataBean> list){
-        // Appends after the existing rows, e.g. 10 rows plus 5 gives getCount 15.
+        // Appends after the existing rows, e.g. 10 rows plus 5 gives getCount 15 without a search;
+        // with a search only the matching rows of both are counted.
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every class again. The search stays in force across
+     * replaceData, addData and setList until it is changed. Call it on the UI thread.
+     */
+    public void filterByClassName(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = (k == null || k.length() == 0) ? null : k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search hides classes that do not match it.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<TeacherClassEntity2.DataBean> matches = new ArrayList<>();
+        for (TeacherClassEntity2.DataBean bean : list) {
+            String name = bean.getClassname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     static
